The banner's automatic page change ignores what the user or the app has just done. After a swipe or a tap, the next page can slide in almost at once, because the 2.5 second rhythm keeps running through the touch. A page change already on its way can also move the banner under a finger. And if the app has called setAutoRun(false), a single touch switches auto-run back on. A page should get its full 2.5 seconds after release or after auto-run resumes, a touched banner should hold still, and only setAutoRun should decide whether auto-run is on.

Two different facts share one variable here. isAutoRun is what setAutoRun writes, so it carries the app's decision, but the touch listener writes it as well: false on ACTION_DOWN, true on ACTION_UP and on ACTION_CANCEL. The listener never looks at what the value was before the press. Whoever wrote last wins, and after any touch the last writer is always the listener, with true.

The second cause is the rhythm. The auto-run thread sleeps 2500 ms, checks isAlive and isAutoRun, sends a message, and sleeps again. Nothing that happens during a sleep moves the moment it ends. A press only matters if the finger is still down when the thread wakes; a press and release that both fall inside one sleep leave no trace at all.

Take ticks at 2500 ms and 5000 ms, a press at 4000 and a release at 4800 that leaves page 751 showing. At 5000 the thread finds isAutoRun true and sends its message, so page 752 is requested 200 ms after the user let go. With the behaviour I want, the release puts the next change at 4800 plus 2500, which is 7300, and page 751 gets its whole interval.

The second example is a paused banner. The app calls setAutoRun(false), and the user then taps the picture. Today the tap sets the flag to false and then to true, so the next tick starts the banner moving although nobody asked for that. With the two facts kept apart, isAutoRun is false before the tap and false after it, and the banner stays where it is until setAutoRun(true) arrives.

The third hole is smaller. handleMessage calls setCurrentItem without any condition, so a message sent just before ACTION_DOWN and handled just after it still turns the page while the finger rests on it. The same goes for a message sent just before setAutoRun(false). The check in the thread is made too early to cover this, so the handler has to ask again at the moment it acts.

So I give the touch its own flag, isTouched, which only the listener writes, and leave isAutoRun to setAutoRun alone. An automatic change needs auto-run on and no finger down. I considered having the listener remember the old isAutoRun at the press and put it back at the release, but that breaks if the app calls setAutoRun while the finger is down: the restored value would overwrite the newer one. Two independent flags have no such order problem.

For the timing I replace the fixed sleep with a due time, nextChangeTime. The thread sleeps for whatever is left until then, and when it wakes it looks at the due time again. If a release has pushed the time back in the meantime, it simply sleeps the rest. In the first example it still wakes at 5000, finds 2300 ms left, and sleeps until 7300.

The obvious alternative is to drop the thread and post delayed messages on the handler. That would be tidy, but setAlive is defined in terms of the thread, and false ends it for good. Moving to delayed messages would force a decision about what setAlive(true) means afterwards, which is a separate question from the faults here. Keeping the thread leaves that contract alone: the loop still tests isAlive after every sleep and before anything is sent.

The due time is written from two sides, by the thread after it has sent a message and by whoever releases or resumes. If the thread found the time reached, and a release reset it before the thread sent its message, the page would still jump. I therefore make the check with the send, and the restart, synchronized on the view. The restart also removes a message that is already queued, so whichever side gets the lock first, no old message survives a release.

Order matters in the callers of the restart too. The countdown is reset first and the flag that lets pages move is set second, both on release and in setAutoRun. The other way round, a setAutoRun(true) from a background thread could open a small gap in which a stale message passes the handler's check. On the main thread that gap does not exist, but one rule for both is easier to keep.

setAutoRun(true) needs one distinction. When auto-run was off, the countdown restarts, so the page shown at that moment stays for the full 2.5 seconds. When it was already on, the call has no effect on the timing today, and it should stay that way; otherwise code that calls it repeatedly would keep postponing the next page. If it is called while a finger is down, the flag is recorded at once, and the release starts the interval.

While a finger rests on the banner or auto-run is off, the thread goes on waking about every 2.5 seconds, sends nothing and sets a new due time, much as it idles today. The clock has to be monotonic, because a corrected wall clock could freeze the banner or make it skip ahead. System.nanoTime divided down to milliseconds does this without another import. The first page keeps its 2.5 seconds, since the countdown is started just before the thread.

The tap itself does not change. The release still compares the raw coordinates against 10 px and passes currentPosition to the listener. The entertainment and video modules build the banner with its URL and description lists and register a click listener, so they need no adjustment; they get the same clicks and merely a calmer banner. If a click listener calls setAutoRun(false), that now holds too, because the touch state is settled before the click is reported and nothing writes isAutoRun afterwards.

A test should pin down four things: after setAutoRun(false), a press and release leave the page still for several intervals; a release late in an interval is followed by a full 2.5 seconds without a change; a message queued before a press does not move currentIndex while the finger is down; and setAutoRun(true) on a running banner does not delay the next page. An untouched banner should go on changing every 2.5 seconds, and ACTION_CANCEL deserves the same check as ACTION_UP, since a parent that takes over the gesture ends it that way.

@@ -2,8 +2,9 @@
  * Shows an endlessly scrolling image banner with a title and a row of position dots, built only by
  * the constructor taking URLs and descriptions. The ViewPager reports urls.size() × 500 pages,
  * starts in the middle and maps each page onto a shared item view by modulo, so it can be swiped
- * either way. A background thread ticks every 2.5 seconds and, through the handler, advances one
- * page while auto-run is on. Touching pauses it, and a short tap reports the current URL index to
+ * either way. While auto-run is on, a background thread advances one page through the handler every
+ * 2.5 seconds. A finger on the banner holds the page, and releasing it starts a full 2.5 seconds
+ * again without changing the auto-run setting. A short tap reports the current URL index to
  * OnPagerItemClick. Page selection keeps the title, dots, currentIndex and currentPosition in
  * step.
  */
@@ -97,9 +98,25 @@
     float downY = 0.0f;
 
     /**
-     * 设置自动执行，true表示 执行，false表示不执行
+     * 设置自动执行，true表示 执行，false表示不执行，只由setAutoRun修改
      */
     private volatile boolean isAutoRun = true;
+
+    /**
+     * 手指是否按在banner上，按住时不自动翻页
+     */
+    private volatile boolean isTouched = false;
+
+    /**
+     * 自动翻页的间隔，单位毫秒
+     */
+    private static final long AUTO_RUN_INTERVAL = 2500;
+
+    /**
+     * When the next automatic page change is due, on the clock of currentMillis. Only used while
+     * holding this view's lock.
+     */
+    private long nextChangeTime;
 
     /**
      * 多线程运行标签
@@ -129,6 +146,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The message may have been queued just before a press or setAutoRun(false).
+            if (!isAutoRun || isTouched) {
+                return;
+            }
             viewPager.setCurrentItem(++currentIndex, true);
         }
     };
@@ -229,8 +250,8 @@
             itemViews.add(bannerItem);
         }
         viewPager.setAdapter(new BannerPagerAddapter());
-        // A press pauses auto-run and release or cancel resumes it; moving less than 10 px in both
-        // axes counts as a tap.
+        // A press holds the current page, and release or cancel gives it the full interval again;
+        // moving less than 10 px in both axes counts as a tap.
         viewPager.setOnTouchListener(new OnTouchListener() {
 
             @Override
@@ -239,10 +260,11 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
                         downY = event.getRawY();
-                        isAutoRun = false;
+                        isTouched = true;
                         break;
                     case MotionEvent.ACTION_UP:
-                        isAutoRun = true;
+                        restartCountdown();
+                        isTouched = false;
                         float upX = event.getRawX();
                         float upY = event.getRawY();
                         if (Math.abs(upX - downX) < 10 && Math.abs(upY - downY) < 10
@@ -251,7 +273,8 @@
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        isAutoRun = true;
+                        restartCountdown();
+                        isTouched = false;
                         break;
                 }
                 // Returning false lets the ViewPager still handle the event, so swiping keeps
@@ -310,26 +333,56 @@
      * 改变页面
      */
     private void addAutoRunThread() {
-        // Runs until setAlive(false); messages go out only while auto-run is on, but the thread
-        // keeps sleeping in 2.5 second steps either way. Each tick comes after a sleep, so the
-        // first page stays 2.5 seconds.
+        // Runs until setAlive(false), sleeping until the next change is due. The countdown starts
+        // here, so the first page stays 2.5 seconds.
+        restartCountdown();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
+                // isAlive is rechecked after each sleep so no page change is sent once stopped.
                 while (isAlive) {
                     try {
-                        Thread.sleep(2500);
+                        Thread.sleep(changePageIfDue());
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // isAlive is rechecked after the sleep so no page change is sent once stopped.
-                    if (isAlive && isAutoRun) {
-                        handler.sendEmptyMessage(0);
-                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends a page change if one is due and neither a finger nor setAutoRun(false) holds the page.
+     * @return milliseconds until the next change is due
+     */
+    private synchronized long changePageIfDue() {
+        long remaining = nextChangeTime - currentMillis();
+        if (remaining > 0) {
+            // Not due yet, or pushed back by a release during the last sleep.
+            return remaining;
+        }
+        if (isAutoRun && !isTouched) {
+            handler.sendEmptyMessage(0);
+        }
+        nextChangeTime = currentMillis() + AUTO_RUN_INTERVAL;
+        return AUTO_RUN_INTERVAL;
+    }
+
+    /**
+     * Drops a page change that is still queued and gives the current page the full interval. Call
+     * it before clearing whatever holds the page.
+     */
+    private synchronized void restartCountdown() {
+        handler.removeMessages(0);
+        nextChangeTime = currentMillis() + AUTO_RUN_INTERVAL;
+    }
+
+    /**
+     * Monotonic time in milliseconds, unaffected by changes to the wall clock.
+     */
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000;
     }
 
     /**
@@ -436,10 +489,14 @@
     }
 
     /**
-     * Pauses or resumes page changes while the thread keeps running; touches also overwrite this
-     * flag.
+     * Pauses or resumes page changes while the thread keeps running; touches leave this setting
+     * alone. Resuming gives the current page the full interval.
      */
     public void setAutoRun(boolean isAutoRun) {
+        // Already running: keep the countdown, so repeated calls do not delay the next page.
+        if (isAutoRun && !this.isAutoRun) {
+            restartCountdown();
+        }
         this.isAutoRun = isAutoRun;
     }
 
